When the task SDK credentials are read from the ad response, each value is taken on its own: the first item that has a non-empty value for a key wins. An app id can therefore come from one item and its key from another, and a preset app id in the task config can be paired with a key meant for a different app. The SDK is then started with credentials that do not belong together. Each provider's app id and key should always come from the same source. The standalone WeChat id can still come from any item.

Today applyResponse takes the first group of the response and walks its items. For each of the five values in taskConfig (ywAppId, ywKey, moguAppId, moguKey, wxId) it checks whether the field is empty and, if so, overwrites it with the item's param. Every field is handled on its own, so whichever item happens to carry a non-empty value for that key supplies it. The comment above the loop even spells this out with an example: if the first item lacks "yw_key" and the second has it, the second item's value is used.

That works for wx_id, which is a single value. It is wrong for the two provider pairs, where an app id and a key only make sense together. Take a group with item1 carrying yw_appid "A1" and no yw_key, and item2 carrying yw_appid "A2" and yw_key "K2". The current loop ends with ywAppId "A1" and ywKey "K2". initTaskSdk passes both to the builder's adId call, so the task SDK is configured with an app id and a key that never belonged to one configuration.

The same mix happens with values preset in taskConfig. The class keeps anything already there, and userId at least has to be filled in from outside before the response arrives, so presets are clearly part of how this object is used. If ywAppId is preset to "A2" and the items are item1 {A1, K1} and item2 {A2, K2}, the loop keeps "A2" and takes "K1" from item1, because item1 is the first item with a non-empty key. Again the pair does not match, even though item2 holds exactly the right key.

What I want is pair-wise selection. For a provider whose app id and key are both already present in taskConfig, nothing changes. If neither is present, the first item that carries both a non-empty app id and a non-empty key supplies both halves. If exactly one half is present, only an item whose matching half equals the held value may supply the other half. If no item fits, the held values are returned untouched. That means an incomplete preset stays incomplete rather than being completed with someone else's key. wx_id keeps its current rule: the first non-empty value across the items wins, and a preset value is kept.

I could keep the single loop and add cross-checks inside it. But the loop's per-field structure is exactly what causes the mix, and the yw and mogu pairs follow identical rules. So I would rather write one private static helper, pickPair. It takes the items, the two held values and the two param names, and returns a two-element array of id and key. applyResponse calls it once for yw and once for mogu and writes the results back into taskConfig. A second small helper, pickSingle, returns the first non-empty value of one param, or null. The param names become private constants next to ERROR_PREFIX, so the two calls and the helpers cannot drift apart on spelling. The strings stay exactly "yw_appid", "yw_key", "mogu_appid", "mogu_key" and "wx_id", because those keys come from the server configuration.

Running the examples through the new rules: in the first case item1 is skipped because its key is empty, and item2 yields ("A2", "K2"). In the second case the held id is "A2", so item1 is skipped because its id "A1" differs, and item2 yields ("A2", "K2"). If the only item is {A1, K1} and "A2" is preset, the result is ("A2", empty key), which is the preset left as it was. The current code would produce ("A2", "K1").

A subtle point is the case where the held key is present but the id is not. The symmetric rule applies: an item qualifies only if its key equals the held key and its id is non-empty. I handle both directions with the same two continue checks, so there is no special branch to get wrong.

Behaviour outside the pairs has to stay put. The group handling is unchanged: only the first group is read, and a null or empty group list or a null first group still ends in handleError with 991004 and "广告配置异常". The reporter record is still built and reported with the same fields and arguments, and initTaskSdk is still called afterwards, even when the group has no items. I keep the `adGroup.items != null && !adGroup.items.isEmpty()` guard around the new calls, so an empty item list leaves taskConfig exactly as it was, as it does today.

Item access stays as it is. The helpers call item.params.getString in the same way as the current loop and do not guard against a null item or null params, because the current loop does not either and the task is not about that. For wx_id there is one tiny difference. When no item has a non-empty value, the field becomes null rather than whatever empty value the last item returned. Both are empty to TextUtils.isEmpty, and that is the only way the field is judged before it reaches the builder.

One consequence a caller could notice: the SDK may now receive an empty key where it used to receive a mismatched one, when no item can complete a half-preset pair. I think that is the honest outcome. A mismatched pair hides the configuration problem, while an empty half lets the SDK, or whoever reads its init failure through onInitFailed, see that the provider is not configured. I am not adding a new error code for it, because initTaskSdk's error paths and the reported codes are something a server may rely on.

Several comments become false and need mending. The file header says applyResponse gathers app ids and keys from the first group's items, and it should now say that each id is taken together with its key from one item. The comment above the loop about the first non-empty value of each key winning, and the example with the second item's "yw_key", both describe the old behaviour and must be replaced with the pair rule. I also add a short note in initTaskSdk, next to where the builder is assembled, saying that the values passed to adId were chosen as pairs in applyResponse and that an incomplete pair is passed as it stands.

For tests, the important cases sit at the pick logic. Nothing preset, first item incomplete, second complete: expect the second item's pair. Id preset, first item with a different id, second with the same id: expect the held id with the second item's key. Key preset, with the mirrored situation. Both preset: items are ignored. Nothing matching: held values come back unchanged, including the half-preset case. For wx_id: the first non-empty value wins, and a preset value is kept. A test for the yw pair should run alongside the same test for mogu, so that both use the same helper with the right constants.

I also want one test confirming that the 991004 path and the report call are untouched. A response with an empty group list must still reach handleError. A response whose first group has no items must still create the reporter and call initTaskSdk with taskConfig unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a task SDK instead of loading an ad through adapters: createAdProcessor always returns
- * null, and applyResponse does not pass the response to the base class. applyResponse gathers app
- * ids and keys from the first group's items into taskConfig, creates and sends a report record,
+ * null, and applyResponse does not pass the response to the base class. applyResponse gathers each
+ * app id together with its key from a single item of the first group (and the wx id from the first
+ * item that has one) into taskConfig, creates and sends a report record,
  * and calls initTaskSdk. initTaskSdk checks the user id and the channel 12 config before starting
  * ZJTaskSDK, which answers asynchronously. On success the listener gets a TaskFragments object
  * whose methods fetch fragments from ZJTaskSDK; failures reach the listener as errors, and
@@ -40,6 +41,11 @@
      * Used both as the log tag and as the prefix of the error message when init throws.
      */
     public static final String ERROR_PREFIX = "-1400";
+    private static final String PARAM_YW_APP_ID = "yw_appid";
+    private static final String PARAM_YW_KEY = "yw_key";
+    private static final String PARAM_MOGU_APP_ID = "mogu_appid";
+    private static final String PARAM_MOGU_KEY = "mogu_key";
+    private static final String PARAM_WX_ID = "wx_id";
     /**
      * Created in applyResponse and null before that; while it is null, init failures are not
      * reported.
@@ -81,6 +87,8 @@
                 }
                 return;
             }
+            // The ids and keys handed to adId were chosen as pairs in applyResponse; a pair that
+            // could not be completed from one source is passed as it stands.
             Context context = AppContext.getContext();
             // The callbacks read the fields listener and reporter when they fire, so a release in
             // the meantime silences both of them.
@@ -131,26 +139,19 @@
         if (adResponse.groups != null && !adResponse.groups.isEmpty()) {
             AdGroup adGroup = adResponse.groups.get(0);
             if (adGroup != null) {
-                // the first non-empty value of each key across the group's items wins
+                // Each app id is taken together with its key from the same source, so the two
+                // halves of a pair never come from different items; see pickPair.
                 if (adGroup.items != null && !adGroup.items.isEmpty()) {
-                    // Values already present in taskConfig are kept; for example, if the first
-                    // item lacks "yw_key" and the second has it, the second item's value is used.
-                    for (AdItem item : adGroup.items) {
-                        if (TextUtils.isEmpty(this.taskConfig.ywAppId)) {
-                            this.taskConfig.ywAppId = item.params.getString("yw_appid");
-                        }
-                        if (TextUtils.isEmpty(this.taskConfig.ywKey)) {
-                            this.taskConfig.ywKey = item.params.getString("yw_key");
-                        }
-                        if (TextUtils.isEmpty(this.taskConfig.moguAppId)) {
-                            this.taskConfig.moguAppId = item.params.getString("mogu_appid");
-                        }
-                        if (TextUtils.isEmpty(this.taskConfig.moguKey)) {
-                            this.taskConfig.moguKey = item.params.getString("mogu_key");
-                        }
-                        if (TextUtils.isEmpty(this.taskConfig.wxId)) {
-                            this.taskConfig.wxId = item.params.getString("wx_id");
-                        }
+                    String[] ywPair = pickPair(adGroup.items, this.taskConfig.ywAppId, this.taskConfig.ywKey, PARAM_YW_APP_ID, PARAM_YW_KEY);
+                    this.taskConfig.ywAppId = ywPair[0];
+                    this.taskConfig.ywKey = ywPair[1];
+                    String[] moguPair = pickPair(adGroup.items, this.taskConfig.moguAppId, this.taskConfig.moguKey, PARAM_MOGU_APP_ID, PARAM_MOGU_KEY);
+                    this.taskConfig.moguAppId = moguPair[0];
+                    this.taskConfig.moguKey = moguPair[1];
+                    // the wx id stands alone: a value already in taskConfig is kept, otherwise the
+                    // first non-empty value across the group's items wins
+                    if (TextUtils.isEmpty(this.taskConfig.wxId)) {
+                        this.taskConfig.wxId = pickSingle(adGroup.items, PARAM_WX_ID);
                     }
                 }
                 // The record is built even when the group has no items, so init goes ahead with
@@ -169,6 +170,52 @@
         this.handleError(991004, "广告配置异常");
     }
 
+    /**
+     * Chooses the app id and key of one provider so that both halves come from the same source.
+     * A pair already complete in taskConfig is kept as it is. When taskConfig holds only the app
+     * id, or only the key, the missing half is taken from the first item whose other half equals
+     * the held one. When taskConfig holds neither, the first item carrying both values supplies
+     * the pair. If no item fits, the held values are returned unchanged.
+     *
+     * @return a two-element array holding the app id and the key
+     */
+    private static String[] pickPair(final List<AdItem> items, final String heldId, final String heldKey, final String idParam, final String keyParam) {
+        boolean hasId = !TextUtils.isEmpty(heldId);
+        boolean hasKey = !TextUtils.isEmpty(heldKey);
+        if (hasId && hasKey) {
+            return new String[]{heldId, heldKey};
+        }
+        for (AdItem item : items) {
+            String id = item.params.getString(idParam);
+            String key = item.params.getString(keyParam);
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (hasId && !heldId.equals(id)) {
+                continue;
+            }
+            if (hasKey && !heldKey.equals(key)) {
+                continue;
+            }
+            return new String[]{id, key};
+        }
+        return new String[]{heldId, heldKey};
+    }
+
+    /**
+     * Returns the first non-empty value of the given param across the items, or null if none of
+     * them has one.
+     */
+    private static String pickSingle(final List<AdItem> items, final String param) {
+        for (AdItem item : items) {
+            String value = item.params.getString(param);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void notifyError(final int code, @NonNull final String msg) {
         if (this.listener != null) {
